The web page screen offers no way to take the page's address elsewhere. Its own menu code only hides the title action, so a user who wants to send a product page to someone, or open it in a browser, has nothing to copy from. Please add a "Copy URL" entry to this screen's options menu. It should copy the address of the page being viewed, including after the user follows links inside the page, and use the link the screen was opened with when no web page has loaded. The user should get confirmation, and the entry should be unavailable when there is no address.

This screen exists to show a web page, yet it gives the user no handle on that page's address. In `onCreateOptionsMenu` the fragment calls super, finds `R.id.action_title` and hides it, and that is all it contributes to the menu itself. The link is known here, because `webLink` returns `webArgs.link`, but nothing in the menu code offers it to the user. So the gap is simply a missing action, and the options menu that the fragment already takes part in is the natural place for it.

The first question is which address to copy. `webLink` is the obvious candidate, but it is the link from the navigation arguments and it never changes while the screen is open. The header comment says that the hosting activity gets a `dataLoader` that steps the web view back, so the user is clearly expected to move between pages inside the web view. Copying `webLink` after such a move would put the wrong page on the clipboard, and the user would only notice after pasting it. I therefore want the web view's current address first, with `webLink` as the fallback.

A private property, `currentLink`, holds that rule. It reads `url` from the web view and keeps the value only if `URLUtil.isNetworkUrl` accepts it, which means an http or https address. Before the first load `url` is null, and a blank or inline page can report something like `about:blank` or a `data:` address. None of these is useful to paste, so in each case the property returns `webLink`. I leave `webLink` itself alone, because the base class probably uses it to load the page, and making it follow navigation could change what gets loaded.

To read `url` I go through `binding.webview as? WebView`. The view is almost certainly a subclass of the platform `WebView`, but that is an inference about a type defined elsewhere, so the safe cast keeps the feature honest. If the inference is wrong, the action still copies `webLink` instead of crashing. This is worth checking once, because in that case the address would not follow in-page navigation.

Suppose the screen opens with a link whose path ends in `product/7`, and the user then taps through to a page whose path ends in `product/9`. Under the present lines `webLink` still gives the `product/7` address, and the fragment adds no menu entry that would copy either one. Under the new lines `currentLink` gives the `product/9` address, and choosing the entry places exactly that string on the clipboard. If the web view reports `about:blank` instead, `currentLink` gives the `product/7` address that the screen was opened with.

The entry needs an id and a label, and I would like to avoid new resources for one menu item. The platform already publishes both: `android.R.id.copyUrl` and `android.R.string.copyUrl`, which reads "Copy URL" in English and comes translated for other languages. A share action was the other option, but the platform has no equally ready public label for it, so it would need a new translated string. A copied address also covers both needs, since it can be pasted into a message or a browser. I add the entry in code with `Menu.NONE` for group and order, after the existing call that hides the title action, so that call keeps working as before.

There is one case where copying makes no sense: the arguments carry an empty link and the web view holds no web page. `currentLink` is then an empty string, and copying it would overwrite the user's clipboard with nothing. I handle this in `onPrepareOptionsMenu` by enabling the entry only when `currentLink` is not empty. Disabling is better than hiding here. If the entry were hidden and happened to be the only one in the overflow, the overflow button could disappear, and the user could not open the menu again to have the state re-evaluated after a page loads.

Selection goes through `onOptionsItemSelected`. For `android.R.id.copyUrl` it copies and returns true, and every other item goes to super with its result returned unchanged. That matters because the base class or the activity may handle other entries, such as the home button. The base class also casts itself to `ProductWebFragment`, so I keep the class name and all existing members as they are, and the new members are either private or overrides that call super.

For the clip itself I use `ClipData.newPlainText` rather than a URI clip, since the usual destination is a text field and plain text is what those accept most predictably. The clip also carries a label that describes its content. `webTitle` suits that, but the arguments can probably hold an empty title, so the label falls back to the address through `ifEmpty`. With the title "Shipping" the label is "Shipping"; with an empty title, label and text are the same string.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when something is copied, and an extra message from the app would only duplicate it. Below that level nothing appears, so the user would be left guessing. I show a short `Toast` there, containing the copied address itself. That needs no new translated text, and it also tells the user which page was copied, which is useful after some navigation. I keep the level in a private constant with an explanatory comment, so that it does not depend on which SDK version the project compiles against.

One detail in the copy function is that it reads `currentLink` once into a local variable. The web view can navigate at any time, so separate reads for the label, the text and the message could in principle disagree. With a single read, the confirmation always names the address that is on the clipboard. The header comment describes what the fragment does with its options menu, so it should mention the new entry too.

Tests should pin down the choice of address first: an https address in the web view wins over `webLink`, while null and `about:blank` both give `webLink`. They should then check that selecting the entry returns true and leaves that address as the clip's text, with the title as label, or the address when the title is empty. An empty link with no page loaded should leave the entry disabled. Finally, `action_title` should still be hidden, and an unrelated item id should still reach super.

@@ -4,17 +4,26 @@
  * the link. Links that contain "product" report "product" as both page and category, and all
  * others report "content" with a path taken from the title or the uri. When a MagicBaseActivity
  * hosts the fragment, it also wires the toolbar, turns on its options menu and gives the activity
- * a dataLoader that steps the web view back.
+ * a dataLoader that steps the web view back. The options menu offers the platform's "Copy URL"
+ * entry, which puts the address of the page on display on the clipboard.
  */
 package com.elvalin.magic.view.me.zalnoro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.fragment.navArgs
@@ -91,6 +100,17 @@
         get() = webArgs.link
 
     /**
+     * Address of the page on display. It follows the links opened inside the web view, and falls
+     * back to webLink while the web view holds no http or https page, for example before the first
+     * load or on a blank page.
+     */
+    private val currentLink: String
+        get() = (binding.webview as? WebView)
+            ?.url
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?: webLink
+
+    /**
      * Each read builds a new client and listener, so callers get a fresh instance every time.
      */
     override val webConfig: HistoryWebViewClient
@@ -115,11 +135,52 @@
         (binding.zToolbar as Toolbar).setTitle(text)
     }
 
+    /**
+     * Puts currentLink on the clipboard as plain text, labelled with the title if there is one.
+     */
+    private fun copyCurrentLink() {
+        // Read once, so that the clip and the message always name the same page.
+        val link = currentLink
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(webTitle.ifEmpty { link }, link)
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Hides the shared menu's title action on this screen.
         menu.findItem(R.id.action_title)
             .setVisible(false)
+        // The id and the translated label both come from the platform.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Disabled rather than hidden, so the menu can still be opened and checked again once a
+        // page has loaded.
+        menu.findItem(android.R.id.copyUrl)
+            ?.setEnabled(currentLink.isNotEmpty())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyCurrentLink()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
 }
